PopupSelector always opens at the top of its list, even when the entry marked as current sits far below. In a long list the user sees neither which value is active nor its neighbours, and has to scroll to find it every time.

The popup should open with the current entry already in view, with the entry before it also visible where there is one. This should happen on each opening, including when the same popup is shown again after being scrolled and dismissed. If the default value is not in the list, the scroll position should be left alone. Existing callers should need no changes.

The init block gives the RecyclerView a vertical LinearLayoutManager and never asks it to scroll, so the first layout starts at row 0. The constructor does receive defaultValue and valueList, so the class already has everything it needs to find the current row, but it never uses them to choose a starting position. Marking an entry as current helps little when that entry is below the visible part of the list.

The position I need is valueList.indexOf(defaultValue), which is fixed for the lifetime of the popup because the constructor is the only place that supplies the default. I compute it once into currentPosition. If the same text appears twice, indexOf returns the first match. How PopupSelectorAdapter decides which row to mark still has to be checked; it probably compares the text, in which case the first marked row is the one brought into view.

The simplest approach would be a single scroll call in init. That covers the first opening only: a popup that is scrolled, dismissed and shown again would keep the position the user left it at. I therefore tie the scroll to showing the popup. PopupWindow has two public routes onto the screen, showAtLocation and showAsDropDown, and the shorter showAsDropDown overloads end up in the one that also takes a gravity. Overriding showAtLocation and that four-argument showAsDropDown covers every opening, and callers keep using the methods they use now.

Each override scrolls before calling super, so the position is pending when the content is laid out. It does so only when isShowing is false. PopupWindow ignores a show call while it is already open, and without that condition such a redundant call would pull the list away from wherever the user has scrolled.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises to make the row visible, so it can leave the row at the very edge of the window. With an explicit offset of 0 I can choose which row goes to the top, and I choose the one just before the current entry, so that the user can see there is more above. That method belongs to LinearLayoutManager, so I keep the manager in a typed property instead of casting recyclerView.layoutManager on each opening.

Take 30 values with the current one at index 14 and a window that fits eight rows. Today the popup opens on rows 0 to 7 and the current entry is off screen. With the new behaviour maxOf(14 - 1, 0) gives 13, so rows 13 to 20 are visible and the current entry is second from the top. If the current index is 28, the requested top row is 27, but LinearLayoutManager does not leave a gap below the last row, so the window settles on rows 22 to 29, which still include the current one.

At the other end, a current index of 0 gives maxOf(-1, 0), which is 0, so the popup opens at the top as before. A missing value is a real case: SetupGroupAdapter falls back to the raw dataList.value when its key lookup finds nothing, and that text may not be in the list. indexOf then returns -1 and the scroll is skipped. The selection path through onSelectListener is not involved, and the constructor keeps its parameters, so both places that build a PopupSelector compile as they are. The class comment should mention the new opening position.

A test should show a popup with a long list in a bounded height and check that the current row is visible with the previous row above it, then scroll away, dismiss, show again and expect the same position. Further cases should cover the first row, a row near the end, an absent default value and a second show call while the popup is open. The setup_popup_select layout also has to be checked: the RecyclerView needs a bounded height to scroll itself, and inside an outer scrolling container this approach would not work.

@@ -3,7 +3,8 @@
  * disabled. The constructor builds the RecyclerView, a PopupSelectorAdapter fed with the given
  * lists, and a divider decoration. Clicks travel from the adapter to onItemClickedHandler, which
  * drops disabled rows and forwards the rest to the listener set through setOnSelectListener. The
- * popup does not dismiss itself on a selection.
+ * popup does not dismiss itself on a selection. Each time it opens, the list is scrolled so that
+ * the current entry is in view.
  */
 package com.zalvavio.musicxand.fragment.setup
 
@@ -26,7 +27,19 @@
     keyList: ArrayList<String>
 ) :
     PopupWindow(context) {
+    private companion object {
+        /**
+         * How many rows stay visible above the current entry when the popup opens.
+         */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+    /**
+     * Row of the default value, or -1 when the value is not in the list.
+     */
+    private val currentPosition: Int = valueList.indexOf(defaultValue)
     private val adapter: PopupSelectorAdapter
     /**
      * Stays null until setOnSelectListener is called; clicks before then are ignored.
@@ -53,11 +66,36 @@
         this.onSelectListener = onSelectListener
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing)
+            scrollToCurrent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing)
+            scrollToCurrent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Places the row just before the current entry at the top of the list. Near the end of the
+     * list the layout manager stops at the last row, so the current entry appears further down.
+     */
+    private fun scrollToCurrent() {
+        // Without a current row there is nothing to bring into view.
+        if (currentPosition < 0) return
+        val topPosition = maxOf(currentPosition - ROWS_ABOVE_CURRENT, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.setup_popup_select, null)
         setContentView(view)
         recyclerView = view.findViewById<View>(R.id.setup_select_recyclerview) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The lists are handed over as given; disableList holds row positions, not values.
         adapter = PopupSelectorAdapter(defaultValue, valueList, disableList, keyList, onItemClickedHandler)
         recyclerView.adapter = adapter
